The test rig can only play a WebSocket that says everything at the moment it opens. A test cannot have the server send something later, for example after the user has typed or tapped, so the screens' reaction to live events is out of reach. We want a test to declare a path as a long-lived socket, send further frames to the app whenever it chooses, and wait for a particular frame the app sends back. This should survive the app reconnecting. Tests that use the rig today must keep working unchanged.

The rig answers HTTP by path, and for sockets it leans on `socketSending`, which sends its list of frames once the connection opens and passes whatever arrives to a callback. The `WebSocket` is visible only inside the listener's own methods, and `onMessage` hands on just the text. Once `onOpen` has run, a test has nothing left to send with. The server's half of the conversation is fixed before the UI has drawn anything.

That is a poor match for screens driven by a stream. The rig is already used to check that a chat message shows as pending and that streamed sessions appear in a list. The natural next checks are what happens when an event comes in after the user has acted. With all frames sent at open, such a test can only show that the app copes with an event that came early, which is a different case.

I give `RootRig` a second constructor parameter, `live`, mapping a path to the frames its socket sends on connect. It defaults to an empty map, so `RootRig(mapOf(...))` compiles as before, and with no live paths the lookup falls through to the routes and then to `{}`. I considered handing tests a socket object to place in their routes, but the tests mostly build the rig as the first expression of the test body, so such an object would need declaring somewhere else first. With the rig owning it, the path is the only handle a test needs. I also leave the signature of `socketSending` alone: its callback is the last parameter, and an extra one could disturb callers that pass it by position or as a trailing lambda.

The behaviour sits in a small private `LiveSocket`, a `WebSocketListener` that serves every connection to its path. It sends the opening frames first and only then remembers the connection as the current one, so a later frame cannot overtake the opening ones. The field is volatile because the server's threads write it and the test thread reads it. When the app reconnects, the opening frames go out again, as a real stream would resend its state, and the newest connection becomes the target.

Closing needs care. In OkHttp a socket that has received a close but not answered it still accepts `send` and returns true, and the frame would go nowhere. So `onClosing` replies with a normal close, after which `send` returns false. I use 1000 rather than echoing the code received, since a peer that closes without a status is reported as 1005, and `close` rejects that value. A failed connection refuses sends by itself, so it needs no handling here.

That makes the boolean from `send` a good thing to wait on. `pushFrame` calls it inside `waitUntil` with the same ten-second limit that `request` uses, so it covers an app that has not connected yet and one that is between connections. The condition has a side effect, which is acceptable because it returns true exactly when the frame has been queued and the wait ends there. One gap remains: if the app drops the connection abruptly, a frame sent before the server notices can be lost. A test about abrupt loss should wait for the reconnect before it pushes.

`sentFrame` mirrors `request`: it waits for any received frame that satisfies a predicate and returns the first. A predicate suits this better than equality, because frames are likely to carry ids a test cannot predict. The received list is a `CopyOnWriteArrayList`, like `requests`, and it spans reconnects, so a test interested in a resend has to tell the frames apart itself. A path that was never declared live fails at once through `getValue`, instead of running out the timeout.

Take a socket that opens with `a`, where the test wants `b` after a click. With `socketSending(listOf("a"))` the app gets `a` and nothing can follow; putting `b` in the list delivers both at open. With `live = mapOf("/events" to listOf("a"))` the app gets `a` on connecting, the test clicks, and `pushFrame("/events", "b")` delivers `b` at that point. A request to `/other`, with no route and no live entry, still gets `{}`.

If a path is both live and routed, the live socket wins, and I state that in the class comment. Upgrade requests still land in `requests`, because they are recorded before the lookup. A test for this should pin down three things: a pushed frame arrives after the opening ones, a push made before the connection waits for it, and after the app closes and reconnects the next push reaches the new connection.

@@ -27,17 +27,25 @@
 import okhttp3.WebSocketListener
 
 /**
- * The API on 127.0.0.1: [routes] answer by path (anything else gets `{}`), and every request is kept
- * in [requests]. Also the app as RootScreen builds it: the desktop host pointed at this server with a
- * temp home and a signed-in token, installed on [Platform], and a [SessionsViewModel] over it.
+ * The API on 127.0.0.1: [routes] and [live] answer by path (anything else gets `{}`), and every request
+ * is kept in [requests]. Also the app as RootScreen builds it: the desktop host pointed at this server
+ * with a temp home and a signed-in token, installed on [Platform], and a [SessionsViewModel] over it.
+ *
+ * [live] maps a path to the frames its WebSocket sends on each connect; the test keeps talking through
+ * it with [pushFrame] and [sentFrame]. A live path goes before a route for the same path.
  */
-class RootRig(routes: Map<String, (RecordedRequest) -> MockResponse>) : AutoCloseable {
+class RootRig(
+    routes: Map<String, (RecordedRequest) -> MockResponse>,
+    live: Map<String, List<String>> = emptyMap(),
+) : AutoCloseable {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val liveSockets = live.mapValues { (_, opening) -> LiveSocket(opening) }
     val server = localServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return routes[request.url.encodedPath]?.invoke(request) ?: MockResponse(body = "{}")
+                val path = request.url.encodedPath
+                return liveSockets[path]?.upgrade() ?: routes[path]?.invoke(request) ?: MockResponse(body = "{}")
             }
         }
     }
@@ -51,12 +59,50 @@
         return requests.first { it.method == method && it.url.encodedPath == path }
     }
 
+    /** Sends [frame] to the app on the live [path], waiting (driving the UI clock) for it to be connected. */
+    fun ComposeUiTest.pushFrame(path: String, frame: String) {
+        val socket = liveSockets.getValue(path)
+        waitUntil(timeoutMillis = 10_000) { socket.send(frame) }
+    }
+
+    /** Waits (driving the UI clock) for the app to send a frame that [matches] on the live [path] and returns it. */
+    fun ComposeUiTest.sentFrame(path: String, matches: (String) -> Boolean): String {
+        val received = liveSockets.getValue(path).received
+        waitUntil(timeoutMillis = 10_000) { received.any(matches) }
+        return received.first(matches)
+    }
+
     override fun close() {
         vm.viewModelScope.cancel()
         // Waits for the host's jobs (the chat drain writes into the home), so none outlives the home.
         runBlocking { host.appScope.coroutineContext.job.cancelAndJoin() }
         server.close()
         home.deleteRecursively()
+    }
+}
+
+/** One live path of a [RootRig]: [opening] goes out on each connect, [send] reaches the newest connection. */
+private class LiveSocket(private val opening: List<String>) : WebSocketListener() {
+    val received = CopyOnWriteArrayList<String>()
+    @Volatile private var current: WebSocket? = null
+
+    fun upgrade(): MockResponse = MockResponse.Builder().webSocketUpgrade(this).build()
+
+    /** False while no connection takes the frame, so a caller can wait on it. */
+    fun send(frame: String): Boolean = current?.send(frame) == true
+
+    override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
+        opening.forEach { webSocket.send(it) }
+        current = webSocket
+    }
+
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        received.add(text)
+    }
+
+    // Answers the app's close: until then the socket would still accept frames that nobody reads.
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        webSocket.close(1000, null)
     }
 }
 
@@ -78,7 +124,10 @@
 
 fun okJson(body: String) = MockResponse(body = body)
 
-/** A WebSocket upgrade that sends [frames] once open and hands what it receives to [received]. */
+/**
+ * A WebSocket upgrade that sends [frames] once open and hands what it receives to [received]. For frames
+ * that come later, give the [RootRig] a live path instead.
+ */
 fun socketSending(frames: List<String>, received: (String) -> Unit = {}) = MockResponse.Builder().webSocketUpgrade(
     object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) = frames.forEach { webSocket.send(it) }
